When one of the Price data types fails to build, the failure is hard to trace. A class that cannot be loaded surfaces as a NoClassDefFoundError with no message, so the top line of the error and any log that prints only the message do not say which class is missing. If init throws partway, the half-built type object stays in place, and later calls to getInstance return it without any sign that it is incomplete. Make a failed or partial initialization of Price, Price-SG1 and Price-SG2 visible in the logs, and make a class-loading failure name the class it concerns.

Each of the three types here, PriceClass, PriceSG1Class and PriceSG2Class, has the same lazy getInstance. An unlocked check of the volatile initialized flag comes first. Then getInstance takes a lock on the cached Class object and checks instance == null again. If it is null, it assigns instance to a new object, calls init and sets initialized to true. The comment on instance says the early assignment is deliberate: a reentrant call from the same thread during init finds instance non-null and gets the unfinished object back. That reentrance really happens. PriceClass.init calls ReturnLegValuationPriceClass.getInstance and DeprecatedEquityLegValuationPriceClass.getInstance, and both of those call PriceClass.getInstance again from their own init to set their base type.

This design has a weak spot that nothing reports. If init throws, for example because loadClass cannot find one of the many classes named by string, the exception reaches the first caller. But instance is already non-null and initialized is still false. Every later call passes the unlocked check, takes the lock, sees instance != null and returns the partial object. Nothing tells anyone that the type was never finished. Later errors then show up far from their cause, for instance as missing element declarations.

The second gap is in loadClass itself. It turns ClassNotFoundException into new NoClassDefFoundError(), which has no message, and attaches the original exception with initCause. A stack trace therefore starts with a bare "java.lang.NoClassDefFoundError", and the class name turns up only in the cause. Code that logs getMessage() records null. Every class lookup by name in the three init methods goes through this one helper, so giving it the class name as the message fixes every call site together.

Two examples show the effect. Suppose the class "org.selvetra.x2010.fpml49.Price$PriceSG1" is missing when PriceSG1Class.init runs. Today the caller gets a NoClassDefFoundError whose getMessage() is null. With the change, getMessage() returns "org.selvetra.x2010.fpml49.Price$PriceSG1". The cause is still attached in the same way, and the exception type stays the same, so nothing that catches it has to change. Now suppose PriceClass.init throws on its first call. Today the second call returns the half-built instance in silence. With the change, the first call logs at SEVERE, with the throwable, that Price failed and that later calls return the partial instance. The second call logs at FINE that it is returning a partially initialized Price.

I use java.util.logging, because it is in the standard library and the file has no logger of its own. One private static final Logger in PriceClass serves all three types, since the nested static classes can reach the outer class's private static members. I also add one package-private static helper, logInitFailure, so the three getInstance methods do not each repeat the message. The names are private or new, and Price and the two derived type classes keep calling only getInstance, so nothing outside the file changes.

To catch the failure I could catch Throwable and rethrow it, but that only compiles cleanly with the precise rethrow of newer Java versions. Wrapping the exception would change what callers see. So each getInstance gets two catch clauses, RuntimeException and Error, which between them cover everything init can throw because it declares no checked exceptions. Each clause logs and then rethrows the same object. The behaviour stays exactly as it is: the partial instance is kept, initialized stays false, and the same exception propagates. I deliberately do not reset instance to null on failure. Resetting would retry init on every call, which is a behaviour change the task does not ask for.

The log for a partial instance goes in an else-if(!initialized) branch under the lock. That branch is reached in two ways. One is the reentrant call from the same thread during init, which is routine here because of the derived types. The other is any call after a failed init. A thread that only waited on the lock while another thread finished init finds initialized true there, so it logs nothing. Since the reentrant case is routine, this message goes at FINE. The SEVERE record of the failure itself is the signal that something is wrong. Start and finish of each init also go at FINE, so the default configuration shows only failures.

Every message uses a constant string or a short concatenation, and the start and finish messages are plain LOG.fine calls. These run once per type, so guarding them with isLoggable would add nothing. The comment on loadClass now says that the class name goes into the message. The comment on instance stays true, because reentrant calls still return the unfinished object.

A test should check three things. A missing class name passed to loadClass gives a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException. A Handler attached to the logger receives a SEVERE record with the thrown exception when init fails, and the same exception still reaches the caller. Normal use of PriceClass.getInstance at FINE records the reentrant partial-instance message caused by the derived types, and records no SEVERE entry.

@@ -13,8 +13,15 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceClass extends ComplexDataType{
+
+	/**
+	 * Shared by the outer and nested types to report the progress and failure of their lazy init.
+	 */
+	private static final Logger LOG = Logger.getLogger(PriceClass.class.getName());
 
 	/**
 	 * Assigned inside the lock before init runs, so a reentrant call from the same thread during
@@ -61,9 +68,21 @@
 			// Checked again under the lock so that two threads which both passed the unlocked test
 			// create only one instance.
 			if(instance == null){
+				LOG.fine("Initializing data type Price");
 				instance = new PriceClass();
-				instance.init();
+				try{
+					instance.init();
+				}catch(RuntimeException e){
+					logInitFailure("Price", e);
+					throw e;
+				}catch(Error e){
+					logInitFailure("Price", e);
+					throw e;
+				}
 				initialized = true;
+				LOG.fine("Data type Price initialized");
+			}else if(!initialized){
+				LOG.fine("Returning partially initialized data type Price");
 			}
 			}
 		}
@@ -130,16 +149,25 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
-	 * cause. The ternary caches in init then need no try block, and a missing class fails as an
-	 * Error.
+	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries the class
+	 * name as message and the original as cause. The ternary caches in init then need no try
+	 * block, and a missing class fails as an Error.
 	 */
 	static Class loadClass(String className){
 		try{
 			return Class.forName(className);
 		}catch(ClassNotFoundException e){
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
 		}
+	}
+
+	/**
+	 * Records a failed init; the partially built instance stays in place and is returned by later
+	 * calls to getInstance.
+	 */
+	static void logInitFailure(String typeName, Throwable t){
+		LOG.log(Level.SEVERE, "Initialization of data type " + typeName
+			+ " failed; later calls to getInstance return the partially initialized instance", t);
 	}
 
 /**
@@ -165,9 +193,21 @@
 				}
 			synchronized(c){
 			if(instance == null){
+				LOG.fine("Initializing data type PriceSG1");
 				instance = new PriceSG1Class();
-				instance.init();
+				try{
+					instance.init();
+				}catch(RuntimeException e){
+					logInitFailure("PriceSG1", e);
+					throw e;
+				}catch(Error e){
+					logInitFailure("PriceSG1", e);
+					throw e;
+				}
 				initialized = true;
+				LOG.fine("Data type PriceSG1 initialized");
+			}else if(!initialized){
+				LOG.fine("Returning partially initialized data type PriceSG1");
 			}
 			}
 		}
@@ -241,9 +281,21 @@
 				}
 			synchronized(c){
 			if(instance == null){
+				LOG.fine("Initializing data type PriceSG2");
 				instance = new PriceSG2Class();
-				instance.init();
+				try{
+					instance.init();
+				}catch(RuntimeException e){
+					logInitFailure("PriceSG2", e);
+					throw e;
+				}catch(Error e){
+					logInitFailure("PriceSG2", e);
+					throw e;
+				}
 				initialized = true;
+				LOG.fine("Data type PriceSG2 initialized");
+			}else if(!initialized){
+				LOG.fine("Returning partially initialized data type PriceSG2");
 			}
 			}
 		}
